The text selection bar decides once, when it opens, whether to offer highlight and underline or delete, based on whether a note covers the selection. If the reader then drags the selection handles onto or off a note, the bar keeps offering the wrong actions. Pressing delete after moving off a note still reports a deletion with no valid note. Each action is also written twice, once as its own item listener and once in the shared click handler. The bar should follow the selection as it changes, never request deletion of a missing note, and handle each action in one place.

Today the callback builds its whole menu in onCreateActionMode. It looks up whether a note covers the selection by calling isInReadNote with the top-left position added to each selection offset. A result of -1 means no note is there, and the method then adds highlight (id 2) and underline (id 4). Otherwise it adds delete (id 5). Share (id 1) and memo (id 3) are added in both cases. That lookup runs exactly once, and onPrepareActionMode just returns true without touching the menu. So the choice between the two sets of items is frozen at the moment the bar appears.

Selections in a reading view are not fixed, though. The reader can drag either handle after the bar is up. The delete listener already admits this: it repeats the isInReadNote lookup at click time "so it follows the selection as it is when delete is pressed". But it passes whatever comes back straight to callBack.deleteItem, including -1. Take top-left 1000 and an initial selection from 5 to 12. That checks 1005 to 1012, and suppose a note covers that range, so delete is offered. If the reader drags the selection to 40–50, the click checks 1040 to 1050. Assuming no note is there, the present code calls deleteItem(-1). What the callback does with -1 still has to be checked, but it is not a note id by this file's own convention. The reverse also happens. A selection that starts outside any note and is stretched into one keeps offering highlight and underline on text that already carries a note.

The second weakness is structural. Every item gets its own OnMenuItemClickListener that returns true, and a comment says this means onActionItemClicked does not handle these items. So the switch in onActionItemClicked is a second, unused copy of the same five actions. Any fix to delete would have to be made in both places, and the two copies can already drift apart. The absolute-position lookup is written out three times, too.

My plan is to keep one path for clicks. The items will carry no listeners of their own, so a click probably falls through to the mode's callback, which is this class's onActionItemClicked. That is how a custom selection callback is reached for items it adds itself. The switch already has every case with the right callback call and the right mode.finish(). It also keeps its existing default behaviour of finishing for unknown ids. I leave that alone because it is not part of this task.

The other choice would be to keep the listeners and delete the switch instead. I prefer the switch. onActionItemClicked is the ActionMode.Callback contract this class implements, and its trailing comment about finishing for every id stays true. Rebuilding items in onPrepareActionMode would otherwise also mean rebuilding and reattaching anonymous listeners each time, which is noisier.

The lookup moves into a private helper, findNoteAtSelection, which calls isInReadNote with top-left plus start and top-left plus end. The old explanatory comment with the 1000 / 5–12 example moves there as well. The helper reads getTopLeftPosition once instead of twice. The two reads are probably the same value within one call, and reading it once makes sure start and end are measured from the same origin. Both onCreateActionMode and onActionItemClicked's delete case will call it, as will the new prepare logic.

For delete, case 5 in the switch now guards the callback. It calls deleteItem only when the looked-up id is not -1, and in every case it still breaks to mode.finish(). In the example above, dragging to 40–50 and pressing delete now closes the bar and leaves deleteItem untouched. Before, the reader would have got deleteItem(-1). Pressing delete while the selection still checks 1005 to 1012 behaves exactly as today: deleteItem receives that note's id and the bar closes.

For keeping the menu current, onPrepareActionMode does real work now. It removes the system select-all and copy items again, because the platform's own prepare step may put select-all back. Then it asks findNoteAtSelection whether a note covers the selection. It compares the answer with whether the menu currently holds the delete item, and if the two disagree it swaps the note items. It keeps returning true as before, so nothing the platform reads from that return value changes.

Whether the platform actually calls onPrepareActionMode while handles are dragged depends on its version; it probably does when the mode is invalidated. That is why the delete guard matters on its own. Even if the menu is stale, a click can no longer turn a missing note into a deletion request.

The swap lives in a helper, updateNoteItems, which first removes ids 2, 4 and 5 and then adds either delete or highlight plus underline. Menu.removeItem is a no-op for ids that are absent, so this works whether the menu is empty, in the other state, or already correct. onCreateActionMode uses the same helper, so the initial build and later refreshes cannot disagree.

Ordering stays as it is now. Delete takes order 1 as it does today. Highlight keeps 1 and underline keeps 2, share keeps 0, and memo keeps 3 so it stays last. A small helper, addAction, does the menu.add plus setShowAsAction(SHOW_AS_ACTION_ALWAYS) pair that each item repeats today. Titles and ids stay the same, because onActionItemClicked dispatches on those ids. The removal of the system items moves into removeSystemItems so that create and prepare share it.

onCreateActionMode still sets an empty title, still removes the system items before adding its own, and still returns true. Its comments need mending. The claim that each item's listener consumes the click becomes false, so I replace it with a note that clicks reach onActionItemClicked. The file header also describes onCreateActionMode as the only builder and says every action reads the selection at click time. I reword it to say that onPrepareActionMode refreshes the note items and that clicks are handled in onActionItemClicked. The javadoc on onActionItemClicked mentions ids "given in onCreateActionMode", and they are now given by the helpers, so that line changes too.

BookViewer constructs this class with the same three constructor arguments and installs it as the custom selection callback. None of that changes, and no public name changes.

A test should pin down several things. First, with isInReadNote returning -1, creation yields items 1, 2, 4 and 3 in that order, and with a real id it yields 1, 5 and 3. Second, a later prepare after the stubbed lookup flips produces the other set without duplicates. Third, clicking id 5 while the lookup returns -1 never reaches deleteItem but does finish the mode. Fourth, each of ids 1 to 4 calls its callback exactly once, which guards against any stray listener double-dispatching.

@@ -1,10 +1,12 @@
 /*
  * Builds the contextual action bar shown while text is selected in a BookViewer, and sends each
- * chosen action to a TextSelectionCallback. onCreateActionMode removes the system select-all and
- * copy items. It always adds share and memo, adds highlight and underline when no existing note
- * covers the selection, and adds a delete item when one does. Every action reads the current
- * selection offsets and text from the BookViewer at click time, calls the matching callback
- * method, and then finishes the action mode so the bar closes.
+ * chosen action to a TextSelectionCallback. The system select-all and copy items are removed. The
+ * bar always holds share and memo, holds highlight and underline when no existing note covers the
+ * selection, and holds a delete item when one does. onCreateActionMode builds this menu and
+ * onPrepareActionMode brings it up to date when the selection has moved onto or off a note. Every
+ * action is handled in onActionItemClicked, which reads the current selection offsets and text
+ * from the BookViewer at click time, calls the matching callback method, and then finishes the
+ * action mode so the bar closes.
  */
 package com.telvavo.ui;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Handles clicks by item id. Ids 1 to 5 match the ids given in onCreateActionMode, and any
-	 * other id only closes the mode.
+	 * Handles clicks by item id. Ids 1 to 5 match the ids given to the items when the menu is
+	 * built, and any other id only closes the mode.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode,
@@ -53,14 +55,13 @@
 					bookView.getSelectionEnd(), bookView.getSelectedText());
 			break;
 		case 5:
-			// isInReadNote is given absolute positions, the top-left position plus each selection
-			// offset; for example, top-left 1000 with a selection from 5 to 12 checks 1005 to
-			// 1012.
-			int noteId = bookView.isInReadNote(bookView.getTopLeftPosition()
-					+ bookView.getSelectionStart(), bookView
-					.getTopLeftPosition() + bookView.getSelectionEnd());
-
-			callBack.deleteItem(noteId);
+			// The note id is looked up again at click time, so it follows the selection as it is
+			// when delete is pressed. If the selection no longer covers a note there is nothing
+			// to delete, and the mode is only closed.
+			int noteId = findNoteAtSelection();
+			if (noteId != -1) {
+				callBack.deleteItem(noteId);
+			}
 			
 			break;
 		default:
@@ -76,9 +77,22 @@
 	public void onDestroyActionMode(ActionMode mode) {
 	}
 
+	/**
+	 * Called again when the mode is invalidated, for example after the selection handles move.
+	 * Drops the system items again in case they were restored, and switches the highlight and
+	 * underline items for the delete item, or back, when the selection has moved onto or off a
+	 * note.
+	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode,
 			android.view.Menu menu) {
+		removeSystemItems(menu);
+
+		boolean inNote = findNoteAtSelection() != -1;
+		boolean showsDelete = menu.findItem(5) != null;
+		if (inNote != showsDelete) {
+			updateNoteItems(menu, inNote);
+		}
 		return true;
 	}
 
@@ -86,101 +100,64 @@
 	public boolean onCreateActionMode(final ActionMode mode,
 			android.view.Menu menu) {
 
-		// This is the same absolute-position check as in onActionItemClicked. A result of -1 means
-		// no note covers the selection and selects the highlight and underline branch.
-		int noteId = bookView.isInReadNote(bookView.getTopLeftPosition()
-				+ bookView.getSelectionStart(), bookView.getTopLeftPosition()
-				+ bookView.getSelectionEnd());
-
 		mode.setTitle("");
 
 		// 기존 메뉴 삭제
-		menu.removeItem(android.R.id.selectAll);
 		// Removing the system items leaves only the actions added below in the bar.
-		menu.removeItem(android.R.id.copy);
+		removeSystemItems(menu);
 
+		// No item carries a click listener of its own, so every click reaches
+		// onActionItemClicked.
 		// 공유
-		MenuItem sharAction = menu.add(Menu.NONE, 1, 0, "공유");
-		sharAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Each item has its own listener, and returning true consumes the click, so these items
-		// are handled here rather than by onActionItemClicked.
-		sharAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				callBack.share(bookView.getSelectionStart(),
-						bookView.getSelectionEnd(), bookView.getSelectedText());
-				mode.finish();
-				return true;
-			}
-		});
+		addAction(menu, 1, 0, "공유");
 
-		// 밑줄 and 행광펜
-		if (noteId == -1) {
-			MenuItem heighlightAction = menu.add(Menu.NONE, 2, 1, "형광펜");
-			heighlightAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			heighlightAction
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							callBack.highLight(bookView.getSelectionStart(),
-									bookView.getSelectionEnd(),
-									bookView.getSelectedText());
-							mode.finish();
-							return true;
-						}
-					});
+		// 밑줄 and 행광펜, or 삭제 when a note covers the selection. A result of -1 means no note
+		// covers it.
+		updateNoteItems(menu, findNoteAtSelection() != -1);
 
-			MenuItem underLineAction = menu.add(Menu.NONE, 4, 2, "밑줄");
-			underLineAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			underLineAction
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							callBack.underLine(bookView.getSelectionStart(),
-									bookView.getSelectionEnd(),
-									bookView.getSelectedText());
-							mode.finish();
-							return true;
-						}
-					});
-		} else { // 삭제
-			MenuItem delNoteMemoAction = menu.add(Menu.NONE, 5, 1, "삭제");
-			delNoteMemoAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			delNoteMemoAction
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							// The note id is looked up again at click time instead of reusing the
-							// value from menu creation, so it follows the selection as it is when
-							// delete is pressed.
-							int noteId = bookView.isInReadNote(bookView
-									.getTopLeftPosition()
-									+ bookView.getSelectionStart(), bookView
-									.getTopLeftPosition()
-									+ bookView.getSelectionEnd());
-
-							callBack.deleteItem(noteId);
-							mode.finish();
-							return true;
-						}
-					});
-
-		}
-
-		// Memo is added in both branches with order 3, so it always sits after the other items.
-		MenuItem memoAction = menu.add(Menu.NONE, 3, 3, "메모");
-		memoAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		memoAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				callBack.memo(bookView.getSelectionStart(),
-						bookView.getSelectionEnd(), bookView.getSelectedText());
-				mode.finish();
-				return true;
-			}
-		});
+		// Memo is added with order 3 whichever note items are present, so it always sits after the
+		// other items.
+		addAction(menu, 3, 3, "메모");
 
 		return true;
 	}
 
+	/**
+	 * Looks up the note covering the current selection. isInReadNote is given absolute positions,
+	 * the top-left position plus each selection offset; for example, top-left 1000 with a
+	 * selection from 5 to 12 checks 1005 to 1012. Returns -1 when no note covers it.
+	 */
+	private int findNoteAtSelection() {
+		int topLeft = bookView.getTopLeftPosition();
+		return bookView.isInReadNote(topLeft + bookView.getSelectionStart(),
+				topLeft + bookView.getSelectionEnd());
+	}
+
+	/** Removes the system select-all and copy items, which this bar replaces. */
+	private void removeSystemItems(Menu menu) {
+		menu.removeItem(android.R.id.selectAll);
+		menu.removeItem(android.R.id.copy);
+	}
+
+	/**
+	 * Puts highlight and underline in the menu when inNote is false, or delete when it is true,
+	 * and takes out whichever of them no longer belongs. Delete takes the order highlight has.
+	 */
+	private void updateNoteItems(Menu menu, boolean inNote) {
+		menu.removeItem(2);
+		menu.removeItem(4);
+		menu.removeItem(5);
+		if (inNote) {
+			addAction(menu, 5, 1, "삭제");
+		} else {
+			addAction(menu, 2, 1, "형광펜");
+			addAction(menu, 4, 2, "밑줄");
+		}
+	}
+
+	private void addAction(Menu menu, int id, int order, String title) {
+		MenuItem action = menu.add(Menu.NONE, id, order, title);
+		action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 }
